When writing an NFC bin file to the device fails during the clean or add request, the log is close to useless. A failed request logs a bare "fail:" with nothing after it. A reply that the device sends but the app rejects leaves no line saying so. An exception in either reply handler logs only its message, which can be null and does not tell which request was running. Every such failure should leave a log entry with the step, the file name, the reply and, for exceptions, the stack trace. Dialogs, toasts and the requests themselves must stay as they are.

The write runs as a chain, and I am concerned with its last two requests, clean and add. Each has three ways to go wrong: the request itself reports failure, the reply arrives but does not match what is expected, or the reply handler throws. All three end the write, and someone who has only the log should be able to tell them apart. Today that is not possible.

The first case has a log call, but it says nothing. The clean branch logs the literal "nfc cleanData fail:" and the add branch logs "nfc writeData fail:", both ending in a colon with no value. The callback's result is in scope at both points and is simply dropped. These branches also show no toast, as their comments say, so the log line is the only trace of the cause, and it carries none.

The second case is the mismatched reply. In the clean handler that branch dismisses writeDataDialog and shows a toast, and in the add handler the branch after LastWrittenEvent does the same. Neither branch logs that the reply was judged a failure. The raw reply is probably logged when it arrives, but a reader would then have to apply the acceptance condition by hand to see that the write was rejected.

The third case is the most awkward to diagnose. Both error lambdas pass it.message to logLongMessage. The message does not name the exception class, the request or the place where the exception was thrown, and it is null for an exception built without one. The comment above the clean handler also says that the progress dialog is left as it is when this happens, so the user may be looking at a stuck dialog while the log holds one unexplained line or the word null.

I want one private method, logWriteFailure, that all six places call. It takes the step, the file name, a reason and an optional Throwable, and it builds a single entry. Writing each of the six calls separately would also work, but the wording would soon drift apart, and a fixed prefix, "nfc writeData failed at", lets one search find every failure in the chain. I pass file.name rather than reading filePath inside the method, because filePath is a mutable property and could in principle change while a reply is pending. The file value is fixed when the chain starts.

For the exception I use Log.getStackTraceString, which needs an import of android.util.Log. The result still goes through AppUtils.helpers.logLongMessage, so the output lands where the existing lines land, and that method's name suggests that it copes with long text. Calling Log.e directly would split the diagnostics over two routes. One quirk is that getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is unlikely in handlers that parse a reply and update the UI, and the summary line would survive in any case.

Take a file called card.bin and a clean request that comes back with success false and result "timeout". The present line logs "nfc cleanData fail:" and nothing more. The new line logs "nfc writeData failed at clean: request failed, reply:timeout, file:card.bin". If result is null, the entry reads "reply:null", which is still useful, because it shows that there was no payload.

Now suppose that the add handler throws an IllegalStateException without a message. At present logLongMessage receives null. With the change it receives "nfc writeData failed at add: reply handler threw, reply:" followed by the reply and the file name, and then the stack trace, which begins with the exception class. The reply matters here, because the handler could throw after the device has already accepted the add, for example while showing a toast. In that case the reply in the entry shows that the device took the file even though the entry speaks of a failure.

Nothing that the user sees should move. In the four failure branches that dismiss writeDataDialog, the log call comes before the dismissal, and the toasts in the two rejection branches follow as before. The exception handlers still only log, so a dialog left open stays open. Closing it there would be a change in behaviour that deserves its own decision. The comment on the clean handler says that the second lambda only logs the message, which stops being true, so I reword it. BinFileDetailActivity creates the presenter with PBinFileDetail(), and a new private method does not affect that.

A test would need to replace the device messaging and capture what reaches logLongMessage, which probably takes some setup with these static-style helpers. It should pin down six cases: a failed request, a rejected reply and a throwing handler, for clean and for add. Each should produce exactly one entry that starts with the shared prefix and contains the right step, the file name and the reply, and only the throwing cases should contain a stack trace. A successful write should produce no entry with that prefix.

@@ -9,6 +9,7 @@
 package ui.nfc.binFileDetail
 
 import android.app.Activity
+import android.util.Log
 import com.android.puy.puymvpjava.mvp.g_2
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
@@ -69,6 +70,22 @@
             // The screen stays open on failure, so the user can try again.
             ToastHelper.getInstance().showShadeToast(context, "删除失败！", 2)
         }
+    }
+
+    /**
+     * Logs why the clean or add step of a write failed, always with the same prefix so that one
+     * search finds every failure. The stack trace is added only when an exception is passed.
+     */
+    private fun logWriteFailure(
+        step: String,
+        fileName: String,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        val summary = "nfc writeData failed at $step: $reason, file:$fileName"
+        AppUtils.helpers.logLongMessage(
+            if (error == null) summary else "$summary\n${Log.getStackTraceString(error)}"
+        )
     }
 
     /**
@@ -214,8 +231,9 @@
                                                ) {
                                                    // RxLifeScope runs the handler on the main
                                                    // dispatcher. If parsing or UI code throws, the
-                                                   // second lambda only logs the message, and the
-                                                   // progress dialog is left as it is.
+                                                   // second lambda only logs the failed step with
+                                                   // the stack trace, and the progress dialog is
+                                                   // left as it is.
                                                    RxLifeScope().launch({
                                                        withContext(
                                                            Dispatchers.Main
@@ -290,6 +308,11 @@
                                                                                                            LastWrittenEvent()
                                                                                                        )
                                                                                                } else {
+                                                                                                   logWriteFailure(
+                                                                                                       "add",
+                                                                                                       file.name,
+                                                                                                       "rejected, reply:$result"
+                                                                                                   )
                                                                                                    writeDataDialog.dismiss()
                                                                                                    ToastHelper.getInstance()
                                                                                                        .showShadeToast(
@@ -302,15 +325,20 @@
                                                                                                // When the add reply itself reports failure, no
                                                                                                // toast is shown; the handler only logs it and
                                                                                                // closes the progress dialog.
-                                                                                               AppUtils.helpers.logLongMessage(
-                                                                                                   "nfc writeData fail:"
+                                                                                               logWriteFailure(
+                                                                                                   "add",
+                                                                                                   file.name,
+                                                                                                   "request failed, reply:$result"
                                                                                                )
                                                                                                writeDataDialog.dismiss()
                                                                                            }
                                                                                        }
                                                                                    }, {
-                                                                                       AppUtils.helpers.logLongMessage(
-                                                                                           it.message
+                                                                                       logWriteFailure(
+                                                                                           "add",
+                                                                                           file.name,
+                                                                                           "reply handler threw, reply:$result",
+                                                                                           it
                                                                                        )
                                                                                    }, {}, {})
                                                                                }
@@ -318,6 +346,11 @@
                                                                } else {
                                                                    // A clean reply that does not match ends the chain
                                                                    // here, so the add request is never sent.
+                                                                   logWriteFailure(
+                                                                       "clean",
+                                                                       file.name,
+                                                                       "rejected, reply:$result"
+                                                                   )
                                                                    writeDataDialog.dismiss()
                                                                    ToastHelper.getInstance()
                                                                        .showShadeToast(
@@ -330,8 +363,10 @@
                                                                // When the clean reply reports failure, the handler
                                                                // logs it and closes the dialog without a toast,
                                                                // just like the add failure branch.
-                                                               AppUtils.helpers.logLongMessage(
-                                                                   "nfc cleanData fail:"
+                                                               logWriteFailure(
+                                                                   "clean",
+                                                                   file.name,
+                                                                   "request failed, reply:$result"
                                                                )
                                                                writeDataDialog.dismiss()
                                                            }
@@ -340,7 +375,12 @@
                                                        // Exceptions in the clean handler are only logged.
                                                        // This leaves the progress dialog open if the
                                                        // failure happened before its dismiss call.
-                                                       AppUtils.helpers.logLongMessage(it.message)
+                                                       logWriteFailure(
+                                                           "clean",
+                                                           file.name,
+                                                           "reply handler threw, reply:$result",
+                                                           it
+                                                       )
                                                    }, {}, {})
                                                }
                                            })
